Searching the blacklist is awkward. Typing a name changes nothing until the keyboard's search key is pressed, and the side index bar still lists letters that have no rows in the result. A contact found by a nickname that its remark hides gives no clue why it matched.

The list should follow the text as it is typed and start at the first match. The matched part of the name should stand out, with a hidden nickname shown beside the remark. The bar should offer only letters present in the displayed rows, and keep the server's letter order after later changes too.

The text watcher trims the input and toggles the clear button, but it touches the rows only when the trimmed keyword is empty, by calling showAllItems. The call to filterByKeyword sits behind the search action of the keyboard. So the field can read "an" while the list still shows everybody, and the user gets no sign that another key is needed.

The index bar has a related fault. updateSideBarLetters checks each server key against originalRes, and its fallback also collects letters from originalRes. That is the full blacklist, not the rows on screen. After a search that leaves only rows under B, the bar still offers A and Z, and touching those probably does nothing because no displayed row carries them.

The third gap is in the row title. It uses remark and falls back to nickname only when remark is null or empty, whereas filterByKeyword accepts a match in either of them. Take a contact with nickname "Anna" and remark "Boss", and search for "an". The contact is found, but the row reads just "Boss", which looks like a wrong result.

I want the watcher to be the place where a keyword takes effect. It calls showAllItems for an empty keyword and filterByKeyword for any other, and then refreshes the bar. The search action no longer needs to filter, because the rows already match the text when it fires. I keep its isInputInvalid check and still consume the action when that check returns false, so the keyboard handling does not change.

I considered a short delay before filtering, so that fast typing causes fewer refreshes. The work is a substring test over a list already in memory, so a delay would save little. It would also leave a moment in which the field and the rows disagree, and a pending job that has to be cancelled whenever the text is cleared. Filtering at once avoids that state altogether.

The title needs to know which keyword the displayed rows belong to, so I add a shownKeyword field that only showAllItems and filterByKeyword set. Reading the text field while binding a row would also work, but it would tie the row to a view that can change independently of the list. The field also gives the watcher a cheap test: if the trimmed input equals shownKeyword, the rows are already right and it returns. Going from "an" to "an" with a trailing space therefore refreshes nothing.

For the title I add buildRowTitle. Without a search it returns the same string as today. During a search it colours the first occurrence of the keyword, and it appends the nickname in brackets only when the nickname matches and the visible title does not. With keyword "an", remark "Dan" stays "Dan" with characters 1 and 2 coloured. The "Boss" contact becomes "Boss (Anna)", and the coloured range runs from 6 to 8, which covers "An".

The start offset matters in that second case. Searching the combined string from 0 could find the keyword across the join between remark and nickname, for instance when the keyword itself contains a space and a bracket. Starting at title.length + 2 skips the title, the space and the opening bracket, so the colour always lands in the nickname. The filter and the title also share one helper, nameMatches, so they cannot drift apart on what counts as a name match.

A contact can also be found because its from_channel equals the keyword. In that case neither name contains the keyword, the search for a start position returns a negative number, and the plain title is used. The channel label in the row is deliberately hidden, so I leave that alone. Such a row has no coloured part, which is acceptable because the request is about names.

For the bar, I switch both the key check and the fallback to _list. With server keys A, B and Z and a search that leaves only "Boss" under B, the present lines give A, B and Z as long as the full list has entries for each, while the new ones give only B. If nothing matches, there are no letters and the bar is hidden. The separate emptiness test on the list becomes unnecessary, since an empty _list cannot produce a letter.

Refreshing the bar on every keystroke raises a question about the server's keys. Today they live only in the dataKeys argument, whose default is null, so any call without them falls back to the order of the list. Clearing a search would then lose the server's order. I keep the last keys in letterKeys and make that the default argument. An explicit null still resets them to empty, so a server reply without keys behaves as it does now. A local removal from the blacklist probably refreshes the bar without passing keys, so it now keeps the server's order too, which the request asks for.

Two smaller points follow from filtering while typing. If the user has scrolled down and then types, the first match could be above the visible area, so the watcher scrolls to position 0 after filtering. Clearing the text does not force a scroll. filterByKeyword also gets the isInitialized check that showAllItems already has, because the text watcher can now reach it and I do not want it to depend on the order in which the activity sets itself up.

The no-result message will appear more often, since it now reacts to each keystroke. Its text and its condition stay as they are. If the user types before any entries have been loaded, the message shows early, just as pressing search would cause today, and the handler of the server reply probably applies the typed keyword again when data arrives. That call still has to be checked once the change is in place. The settings screen starts this activity without extras, and an existing test opens it directly; neither depends on anything I alter, as only private members and the listeners change.

A test should open the activity with "Anna"/"Boss" under B and another contact under A, set the text to "an" without sending the search action, and check that only the first row remains, that its title is "Boss (Anna)" and that the bar offers just B. Clearing the text should bring back both rows, plain titles and the letters in the server's order. A trailing space, a keyword that matches only from_channel, and a keyword with no match, where the bar must be hidden, complete the useful cases.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,8 +78,18 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Assigned in initListeners; showAllItems checks isInitialized before notifying, so it can run
-     * earlier without failing.
+     * Keyword that the rows in _list were filtered by, empty when all rows are shown; set only by
+     * showAllItems and filterByKeyword, and read when a row title is built.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Letter keys of the last server reply, kept so that the side bar can be rebuilt in the
+     * server's order whenever the displayed rows change.
+     */
+    private var letterKeys: List<String> = emptyList()
+    /**
+     * Assigned in initListeners; showAllItems and filterByKeyword check isInitialized before
+     * notifying, so they can run earlier without failing.
      */
     private lateinit var _adapter: BaseItemAdapter<BlackListBean>
 
@@ -100,8 +113,8 @@
                 textData.text = model?.from_channel?.uppercase(Locale.ROOT)
 
                 val textView = holder.getView<TextView>(R.id.tv_top_name)
-                // The title uses remark and falls back to nickname when remark is null or empty.
-                textView.text = if (TextUtils.isEmpty(model?.remark)) model?.nickname else model?.remark
+                // During a search the title also shows which part of the name matched.
+                textView.text = buildRowTitle(model)
                 // Rows without a uid do nothing when tapped.
                 holder.itemView.setOnClickListener { v: View? ->
                     val uid = model?.uid ?: return@setOnClickListener
@@ -175,10 +188,9 @@
 
         findViewById<EditText>(R.id.etContent).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the search action filters, and only when isInputInvalid returns false;
-                // otherwise false is returned and the action is not consumed.
+                // The rows already follow the text, so nothing is filtered here; the action is
+                // consumed only when isInputInvalid returns false.
                 if (!CommonUtils.isInputInvalid(findViewById<EditText>(R.id.etContent), 0)) {
-                    filterByKeyword(findViewById<EditText>(R.id.etContent).text.toString().trim())
                     return@setOnEditorActionListener true
                 }
             }
@@ -189,11 +201,17 @@
             override fun afterTextChanged(s: Editable?) {
                 val inputKeyword: String = s?.toString()?.trim().orEmpty()
                 findViewById<ImageView>(R.id.iv_clean).setVisibility(if (inputKeyword.isEmpty()) View.GONE else View.VISIBLE)
-                // Typing alone never filters; an empty field is the only text change that updates
-                // the list directly.
+                // Spaces at either end are trimmed, so the keyword can be the same after a text
+                // change; the rows are already right then.
+                if (inputKeyword == shownKeyword) return
                 if (inputKeyword.isEmpty()) {
                     showAllItems()
-                }
+                } else {
+                    filterByKeyword(inputKeyword)
+                    // Start at the first match, wherever the list was scrolled to before.
+                    findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+                }
+                updateSideBarLetters()
             }
         })
         findViewById<SideBar>(R.id.side_bar).setOnTouchingLetterChangedListener(object : OnTouchingLetterChangedListener {
@@ -289,20 +307,14 @@
         // Matching is a case-insensitive substring test on nickname or remark, or a
         // case-insensitive exact match on from_channel. For example, keyword "an" matches nickname
         // "Anna" or remark "Dan", but matches from_channel only when it is "an" or "AN".
+        shownKeyword = keyword
         _list.clear()
-        val tempList = ArrayList<BlackListBean>()
-
-        for (contact in originalRes) {
-            val matches = contact.nickname?.contains(keyword, ignoreCase = true) == true ||
-                    contact.remark?.contains(keyword, ignoreCase = true) == true ||
+        originalRes.filterTo(_list) { contact ->
+            nameMatches(contact.nickname, keyword) ||
+                    nameMatches(contact.remark, keyword) ||
                     keyword.equals(contact.from_channel, ignoreCase = true)
-
-            if (matches) {
-                tempList.add(contact)
-            }
-        }
-        _list.addAll(tempList)
-        _adapter.notifyDataSetChanged()
+        }
+        if (::_adapter.isInitialized) _adapter.notifyDataSetChanged()
 
         if (_list.isEmpty()) {
             // The no-result string takes the keyword as a format argument and is shown as HTML;
@@ -349,23 +361,62 @@
     private fun showAllItems() {
         _list.clear()
         _list.addAll(originalRes)
+        shownKeyword = ""
         findViewById<TextView>(R.id.items).visibility = View.GONE
         if (::_adapter.isInitialized) _adapter.notifyDataSetChanged()
     }
 
     /**
-     * Server keys count only if some entry has that letter; for example, keys A, B and Z with
-     * entries only under A and Z give A and Z. With no usable keys, letters come from originalRes
-     * in list order, without duplicates or blanks. The bar is hidden when there are no entries or
-     * no letters.
-     */
-    private fun updateSideBarLetters(dataKeys: List<String>? = null) {
-        val keys = dataKeys ?: emptyList()
-        val validKeys = keys.filter { key -> key.isNotBlank() && originalRes.any { it.letter == key } }
-        val letters = if (validKeys.isNotEmpty()) validKeys else originalRes.mapNotNull { it.letter?.ifBlank { null } }.distinct()
+     * The name test of the search, shared by filterByKeyword and buildRowTitle so that both agree
+     * on what a match is.
+     */
+    private fun nameMatches(name: String?, keyword: String): Boolean =
+        name?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * Uses remark and falls back to nickname when remark is null or empty. During a search the
+     * first match is coloured, and a nickname that matched behind a remark without a match is
+     * added in brackets; for example, keyword "an" turns remark "Boss" with nickname "Anna" into
+     * "Boss (Anna)".
+     */
+    private fun buildRowTitle(bean: BlackListBean?): CharSequence? {
+        val nickname = bean?.nickname
+        val title = if (TextUtils.isEmpty(bean?.remark)) nickname else bean?.remark
+        if (title == null || shownKeyword.isEmpty()) return title
+
+        var text: String = title
+        var searchFrom = 0
+        if (!nameMatches(title, shownKeyword) && nameMatches(nickname, shownKeyword)) {
+            text = "$title ($nickname)"
+            // Skips the title, the space and the opening bracket.
+            searchFrom = title.length + 2
+        }
+        val start = text.indexOf(shownKeyword, searchFrom, ignoreCase = true)
+        // A row found only by from_channel has nothing to colour.
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                start + shownKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Server keys count only if some displayed row has that letter; for example, keys A, B and Z
+     * with rows only under A and Z give A and Z. The keys are remembered, and a call without
+     * keys uses the remembered ones. With no usable keys, letters come from _list in list order,
+     * without duplicates or blanks. The bar is hidden when there are no letters.
+     */
+    private fun updateSideBarLetters(dataKeys: List<String>? = letterKeys) {
+        letterKeys = dataKeys ?: emptyList()
+        val validKeys = letterKeys.filter { key -> key.isNotBlank() && _list.any { it.letter == key } }
+        val letters = if (validKeys.isNotEmpty()) validKeys else _list.mapNotNull { it.letter?.ifBlank { null } }.distinct()
         findViewById<SideBar>(R.id.side_bar).apply {
             setIndexLetters(letters.toTypedArray())
-            visibility = if (originalRes.isEmpty() || letters.isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (letters.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
